The offer list always shows every record in the list it was given. A screen with many offers has no way to narrow it down, for example to one school, major or company name, without the activity building and swapping in a second list. Rebuilding the list also breaks the positions that tap callbacks report, which callers use to look records up in their own list.

The adapter should accept a search text and show only the offers whose user name, school, major, lxgs or gjxx name, or type contains it, ignoring case. The matching part of the visible text should be highlighted. Tap callbacks and item ids must keep pointing at the record's place in the full list. With no search text, nothing changes for existing callers.

Right now the adapter is a direct view over `arr`. `getCount` returns `arr.size()`, `getItemId` returns the position, and `getView` fetches `arr.get(position)`. The same position is stored as the tag on `hpd_xz`, `ll_date` and `rq_xz`, and `MyClickListener` reads it back to hand to the `OnClick` callbacks. Row position and record index are therefore the same number everywhere. Any search has to happen outside the adapter, by replacing or trimming the list it reads.

That is the gap. The activity creates the adapter with its own `listoffer` and sets the flag and listener on it. Its callbacks almost certainly use the position they receive to index into that same list. If the activity filtered by building a smaller list, every position it received would refer to the smaller list and would be wrong for `listoffer`. A search that lives inside the adapter can avoid that, because the adapter is the one place that knows both the row position and the record's index.

I want the adapter to keep `arr` as the untouched full source and hold, next to it, a list of indices into `arr` for the records that match the current keyword. Everything that draws uses the translation from visible row position to `arr` index. Everything reported outward uses the `arr` index. That means the tags, and therefore the `detail`, `Hpdclick`, `Rqclick` and `SchNameclick` arguments, plus `getItemId`, so an `onItemClick` id also leads to the right record. A caller that keeps using `listoffer.get(position)` in its callbacks stays correct while a keyword hides rows.

The keyword is set through a public `setKeyword`, which callers have to call by name. It trims the text and treats null as empty. I considered implementing the platform's filtering interface instead. Its background-thread filtering and result publishing would run against `arr`, and `arr` is a public list the activity mutates on the main thread, so the two threads would race on it for no real gain with lists this size. A synchronous pass over `arr` is simpler and deterministic.

The index list is rebuilt by overriding `notifyDataSetChanged`: rebuild first, then call the superclass. This matters because the activity probably fills or refreshes `listoffer` and then calls `notifyDataSetChanged`. With the override, newly added records are filtered too, without the caller knowing the search exists. `setKeyword` itself just calls `notifyDataSetChanged`.

The key compatibility decision is what happens with an empty keyword. I don't want existing behaviour to depend on the index list being in sync. So while the keyword is empty, `getCount` still returns `arr.size()` and the position-to-index translation is the identity. The index list is only consulted when a keyword is set. This keeps today's behaviour exact even if the activity adds records and never notifies, which is the situation the existing comment on `arr` describes: the list is read live. With a keyword set, the matches are a snapshot until the next notify, and I will say so in the field comment.

Matching is a case-insensitive substring test over user name, school name, `zy`, the lxgs and gjxx names, and `type`. Each value is lowercased with the default locale, and null values simply do not match. `gpa` and `cqb` are left out because they are scores rather than something a person searches for. I assume these getters return String, which is probably so since their results go to `setText` and, for the two category names, `equals("")`.

For highlighting, the six searched fields that reach the row go through a helper that returns the value unchanged when there is no keyword or the value is null. Otherwise it wraps the value in a SpannableString with a foreground colour span on each occurrence of the keyword. Returning the plain String in the no-keyword case means `setText` receives exactly what it receives today.

One edge case needs care in the helper. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original text. When the lengths differ, the helper skips highlighting and returns the value as is. Filtering itself is unaffected, since it only asks whether the lowercased value contains the key. Repeated occurrences are found by searching again from the end of the previous match, so overlapping matches are not double-spanned.

Here is a worked example. Take `arr` holding three records whose schools are "North College", "South Institute" and "North Academy", with no keyword. `getCount` is 3, row 1 draws "South Institute", and tapping its date block reports position 1. After `setKeyword("north")`, the index list becomes [0, 2] and `getCount` is 2. Row 1 now draws "North Academy" with "North" coloured, its tags hold 2, a tap on `ll_date` calls `detail` with 2, and `getItemId(1)` returns 2, so `listoffer.get(2)` is the right record. Calling `setKeyword("  ")` trims to empty, and everything reverts to three rows with identity positions.

The rest of `getView` stays as it is. The visibility of `hpd_xz` and `rq_xz`, the `rx_date` tail and the Glide avatar load all read `item`, which is now fetched through the translated index, while the bitmaps are chosen by `xz_flag` alone. `getItem` keeps returning the position as it does today; I'm not widening this change into that.

Several comments have to follow the change. The comment on `arr` should now describe it as the full source and explain when it is read live. The `OnClick` doc should say the position is the index in `arr`. The comment in `MyClickListener` should say the tag holds the `arr` index rather than the row position.

The new imports are `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`, all platform or standard library. Names callers rely on do not change: both constructors, `arr`, `setXz_flag`, `getXz_flag`, `setOnClickListener` and the `OnClick` methods.

A test should pin down the following. With no keyword, count, ids and tags equal positions. A keyword filters case-insensitively across each of the six fields, and null fields do not throw. Tags and ids report `arr` indices under a filter. Adding to `arr` and calling `notifyDataSetChanged` includes new matches. A blank or null keyword restores the full list. Highlight spans cover exactly each occurrence.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.example.coffee.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 我的Offer列表 适配器
@@ -35,9 +40,20 @@
 
     private LayoutInflater inflater;                                                                // 布局
     /**
-     * Read live by getCount and getView; the list redraws only when the ListView refreshes.
+     * The full source list. Read live by getCount and getView while no keyword is set; with a
+     * keyword, rows come from the indices in shown, which notifyDataSetChanged rebuilds.
      */
     public ArrayList<OfferShow2> arr;                                                               // 动态数组
+    /**
+     * Search text set by setKeyword; empty means every record in arr is shown.
+     */
+    private String keyword = "";                                                                    // 搜索关键字
+    /**
+     * Indices into arr of the records matching keyword, in arr order; only read while keyword is
+     * non-empty.
+     */
+    private final ArrayList<Integer> shown = new ArrayList<>();                                     // 筛选结果下标
+    private static final int HIGHLIGHT_COLOR = Color.RED;                                           // 关键字高亮颜色
     /**
      * Compared in getView against "sch_name", "lxgs" and "gjxx"; other non-empty values change no
      * icon.
@@ -69,7 +85,11 @@
 
     @Override
     public int getCount() {
-        return arr.size();
+        // Without a keyword every record is shown, exactly as before; otherwise only the matches.
+        if (keyword.isEmpty()) {
+            return arr.size();
+        }
+        return shown.size();
     }
 
     @Override
@@ -80,7 +100,68 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the record's index in arr, so item clicks still find the right record while
+        // a keyword hides rows in front of it. With no keyword it equals the position.
+        return sourceIndex(position);
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Shows only records whose user name, school, major, lxgs or gjxx name, or type contains
+     * keyword, ignoring case. Null or blank text shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matches before redrawing, so records added to or removed from arr are
+     * filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < arr.size(); i++) {
+            if (matches(arr.get(i), key)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(OfferShow2 item, String key) {
+        return contains(item.getUser_name(), key)
+                || contains(item.getSch_name(), key)
+                || contains(item.getZy(), key)
+                || contains(item.getLxgs_name(), key)
+                || contains(item.getGjxx_name(), key)
+                || contains(item.getType(), key);
+    }
+
+    private static boolean contains(String value, String key) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Maps a visible row position to the record's index in arr.
+     */
+    private int sourceIndex(int position) {
+        if (keyword.isEmpty()) {
+            return position;
+        }
+        return shown.get(position);
     }
 
     @SuppressLint("SetTextI18n")
@@ -125,11 +206,13 @@
         }
         // Every field passed to setText or equals below must be non-null, except rx_date, which is
         // checked.
-        final OfferShow2 item = arr.get(position);
-        holder.user_name.setText(item.getUser_name());
-        holder.sch_name.setText(item.getSch_name());
-        holder.lxgs.setText(item.getLxgs_name());
-        holder.gjxx.setText(item.getGjxx_name());
+        // position counts visible rows; index is where the record sits in arr.
+        final int index = sourceIndex(position);
+        final OfferShow2 item = arr.get(index);
+        holder.user_name.setText(highlight(item.getUser_name()));
+        holder.sch_name.setText(highlight(item.getSch_name()));
+        holder.lxgs.setText(highlight(item.getLxgs_name()));
+        holder.gjxx.setText(highlight(item.getGjxx_name()));
 
         // Loads the avatar as a bitmap from a fixed remote base followed by getUser_logo(). If the
         // load fails, defaultpic is shown. Glide.with(context) ties the request to that context's
@@ -156,14 +239,14 @@
         /**
          * 点击监听
          */
-        holder.hpd_xz.setTag(position);
+        holder.hpd_xz.setTag(index);
         holder.hpd_xz.setOnClickListener(MyClickListener);
         // A tap on the date block is passed to OnClick.detail.
-        holder.ll_date.setTag(position);
+        holder.ll_date.setTag(index);
         holder.ll_date.setOnClickListener(MyClickListener);
-        holder.rq_xz.setTag(position);
+        holder.rq_xz.setTag(index);
         holder.rq_xz.setOnClickListener(MyClickListener);
-        holder.zy.setText(item.getZy());
+        holder.zy.setText(highlight(item.getZy()));
 
         // Only the last four characters are shown, for example "abcdefg" becomes "defg". A null
         // value, or one of four characters or fewer, leaves rxqr empty.
@@ -182,7 +265,7 @@
 
         holder.gpa.setText(item.getGpa());
         holder.cqb.setText(item.getCqb());
-        holder.type.setText(item.getType());
+        holder.type.setText(highlight(item.getType()));
         /**
          *图片变更
          */
@@ -212,11 +295,40 @@
         return convertView;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of keyword in value. Without a keyword, or for a
+     * null value, value is returned unchanged.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || keyword.isEmpty()) {
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some text; then indices would not line up.
+        if (lower.length() != value.length()) {
+            return value;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(key);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + key.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(key, start + key.length());
+        }
+        return spannable;
+    }
+
     // 接口与接口实例化
     private OnClick myListener;
 
     /**
      * detail is called for taps on ll_date; the other three methods are called for the icon ids.
+     * position is the record's index in arr, which differs from the row position while a keyword
+     * is set.
      */
     public interface OnClick extends View.OnClickListener {
         void detail(BaseAdapter arrayAdapter, View arg1, int position);
@@ -241,7 +353,8 @@
         @Override
         public void onClick(View v) {
 
-            // getView stored the position as an Integer tag on each view that uses this listener.
+            // getView stored the record's index in arr as an Integer tag on each view that uses
+            // this listener.
             int position = (Integer) v.getTag();
             // Routes the tap by view id; a view with any other id triggers nothing.
             switch (v.getId()) {
